The conflict dialog always says "A copy of this file is already saved", so when several downloads are offered the user cannot tell which file it means. Callers should be able to pass the file's name in a "_fileName" argument and have it shown in the message.

Today the dialog reads only one argument, "_fileDate", and builds its message from a fixed opening, "A copy of this file is already saved on this device". It then adds an optional "(saved …)" date and the closing question. The file's identity never appears. The dialog is opened from job lists, job searches and job detail lists, where a user may start several downloads in a row. A message that names the file would make the choice clear.

The dialog already takes its inputs from the arguments bundle under an underscore-prefixed key, and keeping the name there means it survives recreation. So I add a second key, "_fileName", read next to the date. A new constructor or setter would not fit that pattern, and a setter would lose the value on rotation. A static factory would also force every caller to change. Reading the name is optional. Callers that pass nothing keep getting exactly the current text, so each current call site compiles and behaves as before. The class Javadoc and the comment about missing arguments both need to mention the new key.

For edge cases, a missing bundle, a missing key or a null value leave fileName null, and the generic "this file" wording stays. A name that is empty or only whitespace is treated the same way, so the message never reads `A copy of "" is…`. Otherwise the name is trimmed and put in double quotes. The date suffix and the closing question are added after it exactly as now. A test should pin down the fallback for null and blank names, and the quoted form when a name is given, with and without a date.

For example, with "_fileName" set to "site-plan.pdf" and no date, the current code shows "A copy of this file is already saved on this device. Open the saved copy or download it again?". The new code shows "A copy of "site-plan.pdf" is already saved on this device. Open the saved copy or download it again?". With "_fileName" set to "   ", both versions show the generic sentence.

@@ -24,11 +24,13 @@
 /**
  * Asks whether to open the copy of a file already saved on the device or to download it again.
  * The "_fileDate" argument is the saved copy's modification time in milliseconds; it is shown
- * when above 0. Uses the dialog_alert layout.
+ * when above 0. The optional "_fileName" argument names the file in the message when it is not
+ * blank. Uses the dialog_alert layout.
  */
 public class DownloadConflictDialog extends DialogFragment {
 
     private static final String ARG_FILE_DATE = "_fileDate";
+    private static final String ARG_FILE_NAME = "_fileName";
 
     private OnOptionSelectedListener listener;
 
@@ -43,13 +45,19 @@
         Button btnPositive = (Button) v.findViewById(R.id.btnPositive);
         Button btnNegative = (Button) v.findViewById(R.id.btnNegative);
 
-        // Missing arguments or a missing key leave 0, which keeps the date out of the message.
+        // Missing arguments or a missing key leave 0, which keeps the date out of the message,
+        // and a null name, which keeps the generic "this file" wording.
         long fileDate = 0;
+        String fileName = null;
         if (getArguments() != null) {
             fileDate = getArguments().getLong(ARG_FILE_DATE, 0);
+            fileName = getArguments().getString(ARG_FILE_NAME);
         }
 
         String message = "A copy of this file is already saved on this device";
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            message = "A copy of \"" + fileName.trim() + "\" is already saved on this device";
+        }
         if (fileDate > 0) {
             // The pattern gives day, full English month name, year and 24-hour time, so the
             // message reads "... this device (saved <date> 14:05). Open the saved copy or download
